While the saved readings are being read, the screen already shows the empty text, as if nothing had been saved, until the load finishes. The refresh, edit and clear buttons also stay live during that time. A second refresh starts a second load into the same list, which can double the rows. A clear started then works on a list that is only half read. While a load runs, the screen should show neither the empty text nor usable refresh, edit or clear buttons. A refresh tapped during a load should be ignored.

Today onRefreshClick unbinds the list with listView.setAdapter(null), clears savedItems and starts a LoadSpreadsRunnable on a new thread. The list stays unbound until the handler delivers code 1, when updateView binds the adapter again. The empty view is set once in onCreate with listView.setEmptyView. The comment in updateView says that after code 0 "the list stays unbound, so the empty view shows". That is how an AdapterView treats a null adapter: it counts as empty. The same rule applies during the load itself, from the moment onRefreshClick unbinds the list. So on the first open, and on every refresh, the user first sees the "nothing saved" text and then the rows appear. That is a false statement on screen, not just a missing spinner.

The buttons are the second half of the same gap. All three listeners are attached in onCreate and nothing ever disables them. A refresh tapped while a load is running clears savedItems again and starts a second LoadSpreadsRunnable. Both threads then append to the one list the adapter wraps. With three readings on disk the list can end up with six rows, or with an interleaved mess, depending on timing. The clear path calls activity.saveSpreads() and then activity.updateView(-1). It probably empties savedItems before that. If it runs mid-load, it saves over the file while the worker is still adding rows, so the screen and the file can disagree. Edit mode during a load is harmless but pointless, because there are no bound rows to tap.

So the wanted state is a "loading" phase that starts in onRefreshClick and ends when the load reports code 0 or 1. During that phase the empty text is hidden and refresh, edit and clear are disabled. I keep the state in a plain boolean field, loading. A single helper, setLoading, switches it and applies the visible consequences in both directions. onRefreshClick and updateView then each make one call instead of repeating the button and empty-view handling.

To keep the empty text hidden, I considered leaving the empty view attached and only calling setVisibility(GONE) on it. That does not hold. ListView re-evaluates the empty status whenever the adapter changes, and it would make the view visible again straight after setAdapter(null). Detaching it with setEmptyView(null) and then hiding it by hand is reliable. With no empty view, an empty AdapterView just stays visible and draws nothing. When the load ends, setEmptyView(emptyView) re-evaluates at once against the current adapter. That gives the right result in both cases. After code 0 the adapter is still null, so the empty text shows as it does today. After code 1 the adapter is bound first and setLoading(false) runs after it, so the empty text shows only if savedItems really is empty. To rebind later I need the empty view itself, so onCreate keeps it in a field instead of passing findViewById's result straight through.

For the buttons, onCreate now keeps the refresh, edit and clear views in an array that setLoading walks, calling setEnabled(!active). A disabled view does not fire its click listener, so the listeners themselves stay as they are. The close button is left out: leaving the screen during a load is fine. The handler runs on the main thread, as the onCreate comment notes, so setLoading(false) in updateView changes the buttons and the empty view on that thread.

I also keep an explicit guard at the top of onRefreshClick that returns while loading is true. The disabled button already blocks the tap, but onRefreshClick is a package-level method and is called from more than one place: onCreate and SpreadsRefreshClickListener. The guard makes the "one load at a time" rule hold no matter who calls it. Two overlapping loads into one list are exactly the failure to rule out.

Only codes 0 and 1 end the loading phase. Codes 2 and 3 come from SaveSpreadsRunnable. A save started before a refresh can still report while the new load is running. If that result cleared the loading flag, it would re-enable the buttons and restore the empty text too early. Code -1 comes from the edit and clear listeners and is a redraw only, so it must not touch the flag either. The existing branches stay as they are: code 1 binds the adapter and code 3 shows the write-fail toast. The new check sits after them and before notifyDataSetChanged.

Ordering in onCreate matters. onRefreshClick is called at the end of onCreate and now calls setLoading(true), which uses the button array and the empty view. Both have to be filled before that call, just as the adapter already must be. The existing comment states this for the adapter only, so I widen it to cover the empty view and the buttons. In onRefreshClick, setLoading(true) runs before setAdapter(null). The empty view is therefore already detached when the list is unbound, and the text never flashes.

Two examples. Take a file with three saved readings. Today, opening the screen shows the empty text until code 1 arrives, and then three rows. With the change, the screen shows a blank list with refresh, edit and clear greyed out, and then three rows with the buttons enabled. In the second example the user taps refresh twice in quick succession. Today that is two loads and possibly six rows. With the change the second tap does nothing, because the button is disabled and onRefreshClick would return early anyway, so there are three rows.

A failed read keeps its current outcome: code 0 leaves the list unbound, setLoading(false) reattaches the empty view, and the empty text appears with the buttons enabled again, so the user can retry. An empty file that loads fine gives code 1 with no rows. The adapter is bound and empty, so the empty text shows after setLoading(false), as it effectively does now. Nothing about the stored format, the handler codes or the adapter's rows changes.

I also extend the file header comment and the onRefreshClick Javadoc to describe the loading phase, and the updateView comment to say which codes end it. A test, probably with Robolectric, should pin down four things. First, right after onCreate and before any message, the empty view is GONE and the three buttons are disabled. Second, handleMessage with code 1 and an empty savedItems makes the empty view visible and re-enables the buttons. Third, code 2 or 3 delivered during a load leaves the buttons disabled. Fourth, calling onRefreshClick twice before a result starts only one load.

@@ -3,7 +3,8 @@
  * after notifyDataSetChanged. Loading and saving each run on a new thread, and their result codes
  * come back through handler. Because handler is built on the main thread in onCreate, updateView
  * always runs there. A refresh unbinds the list, clears the items and starts a load, and only code
- * 1 binds the adapter again.
+ * 1 binds the adapter again. While that load runs the empty text is hidden, refresh, edit and clear
+ * are disabled and further refreshes are ignored; code 0 or 1 ends that state.
  */
 package com.galnovel.zyytarot;
 
@@ -43,7 +44,13 @@
 	Handler handler;
 	/** In edit mode a row tap asks to remove the row */
 	boolean editMode = false;
+	/** True from onRefreshClick until the load reports code 0 or 1 */
+	boolean loading = false;
 	private ListView listView = null;
+	/** The empty text, detached from listView while a load runs */
+	private View emptyView = null;
+	/** Refresh, edit and clear, disabled while a load runs */
+	private View[] loadLockedButtons = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +64,62 @@
 
 		findViewById(R.id.topLeftBtnID).setOnClickListener(
 				new SpreadsCloseClickListener(this));
-		findViewById(R.id.topRightBtnID).setOnClickListener(
-				new SpreadsRefreshClickListener(this));
-		findViewById(R.id.savedEditBtnID).setOnClickListener(
-				new SpreadsEditClickListener(this));
-		findViewById(R.id.savedClearBtnID).setOnClickListener(
-				new SpreadsClearClickListener(this));
+		View refreshBtn = findViewById(R.id.topRightBtnID);
+		refreshBtn.setOnClickListener(new SpreadsRefreshClickListener(this));
+		View editBtn = findViewById(R.id.savedEditBtnID);
+		editBtn.setOnClickListener(new SpreadsEditClickListener(this));
+		View clearBtn = findViewById(R.id.savedClearBtnID);
+		clearBtn.setOnClickListener(new SpreadsClearClickListener(this));
+		// Leaving the screen stays possible during a load, so the close button is not locked.
+		loadLockedButtons = new View[] { refreshBtn, editBtn, clearBtn };
 		((TextView) findViewById(R.id.titleTextWWWW)).setText(R.string.menu_saved_text);
 
 		listView = (ListView) findViewById(R.id.savedListViewID);
-		listView.setEmptyView(findViewById(R.id.savedEmptyTextID));
-		// The adapter must exist before onRefreshClick, because the load result reaches
-		// updateView, which uses it.
+		emptyView = findViewById(R.id.savedEmptyTextID);
+		listView.setEmptyView(emptyView);
+		// The adapter, the empty view and the buttons must exist before onRefreshClick, because it
+		// hides and disables them and the load result reaches updateView, which uses them.
 		adapter = new TarotSavedListAdapter(this);
 		onRefreshClick();
 	}
 
-	/** Reads the file again; the list is unbound while the worker fills it */
+	/**
+	 * Reads the file again; the list is unbound while the worker fills it. Ignored while a load
+	 * already runs.
+	 */
 	void onRefreshClick() {
+		// A second load would append its rows to the same savedItems as the first one.
+		if (loading) {
+			return;
+		}
+		// Entering the loading state first detaches the empty view, so unbinding the list does not
+		// show the empty text.
+		setLoading(true);
 		// Unbinding first keeps the ListView from drawing savedItems while the worker changes it.
 		listView.setAdapter(null);
 		savedItems.clear();
 		new Thread(new LoadSpreadsRunnable(this)).start();
+	}
+
+	/**
+	 * Enters or leaves the loading state: while active the empty text is hidden, so the screen does
+	 * not claim there are no saved readings, and refresh, edit and clear are disabled, so nothing
+	 * reloads or saves over a half-read list.
+	 */
+	private void setLoading(boolean active) {
+		loading = active;
+		for (View button : loadLockedButtons) {
+			button.setEnabled(!active);
+		}
+		if (active) {
+			// Without an empty view an unbound ListView stays visible and simply draws nothing.
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			// Setting the empty view again checks the adapter at once: the text shows after code 0,
+			// when the list stays unbound, or after code 1 when no readings were loaded.
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	/**
@@ -102,6 +143,12 @@
 			listView.setAdapter(adapter);
 		} else if (what == 3) {
 			PublicUtils.toastInfo(this, R.string.saved_write_fail);
+		}
+		// Only a load result ends the loading state; a save result (2, 3) or an edit (-1) arriving
+		// during a load leaves it in place. This runs after binding, so the empty view sees the
+		// adapter that code 1 has just set.
+		if (what == 0 || what == 1) {
+			setLoading(false);
 		}
 		// This also redraws the remove marks after editMode flips, because getView reads editMode
 		// on every bind.
